The clock check in this demo class should decide what it prints from two readings of the clock, compared once. Today it takes one reading to test "went backwards" and a separate, later reading to test "stood still". The message printed can therefore contradict the reading that ruled out the first case. This happens more easily when the millisecond ticks over, or the system clock is adjusted, between those reads.

Each of the three clock checks should print the message that matches the one pair of readings it took. The same classification should also work for any two given readings, so it can be checked without depending on the live clock.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in currentTime. It then reads the clock again inside the first if condition to test whether time went backwards. If that test fails, the else-if reads the clock a third time to test equality with currentTime. Only if both fail does it print "Ok, time still moving forward". So the three messages are not chosen from one pair of values. The "went backwards" question is answered by read two, and the "stood still" question is answered by read three.

That is the actual defect, not just an awkward style. Suppose the saved read is 5000 and the second read is also 5000, so time has not moved and the less-than test fails. If the millisecond ticks before the third read, that read returns 5001, the equality test fails, and the method prints the forward message. Yet the reading it just compared showed no movement at all. Under the new lines the pair 5000 and 5000 prints "Time stood still!", no matter what the clock does afterwards.

The reverse case is worse. Suppose the saved read is 5000, the second read is 5003, and then the system clock is stepped back so the third read returns 5000. The method then reports "Time stood still!" even though the one comparison it made saw the clock move forward. After the change, the pair 5000 and 5003 prints the forward message. The common case still comes out the same: 5000 then 5002 prints forward before and after. The existing comment in checkClock1 uses that pair, and it describes the equality read as "also later". That remark only holds by luck, and it has to be rewritten along with the body.

The fix I want is to take exactly two readings and classify that pair with a single three-way comparison. Every pair then maps to exactly one outcome, and the printed text is a pure function of the two numbers. The three message strings stay character for character as they are, so anyone watching the output sees the same texts. They only see them in the cases that match the data.

The code itself suggests an obvious alternative: keep each method as it is but compare against a second local read once. That fixes the logic three times over, in three copies that already drift, since only checkClock1 carries the comment. It also leaves the decision stuck inside a void method that reads the live clock. Nothing could exercise the "backwards" branch without actually moving the system clock. Pulling the decision out into one place that takes two longs solves both problems. The three methods become thin callers, and the branch logic can be tested with fixed values.

For that single place I am using a small public nested enum with the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(earlier, later) method does the comparison. An enum is a better fit than a method returning a String. A caller or test can then ask which case occurred without matching on message text, and the pairing of outcome and message is fixed in one declaration instead of being spread across if arms. The order of the tests inside between mirrors the old chain: less-than first, then equality, then the else for forward. The only difference is that it compares the same later value each time.

Next to the enum, a public static reportClockMovement(earlier, later) prints the message for a pair the caller supplies. The three checkClock methods read the clock twice into locals and hand both values to it. I take the two reads into named locals instead of writing them inline as arguments. Java does evaluate arguments left to right, but naming currentTime and laterTime makes the order obvious to a reader, and keeps the familiar currentTime name.

The checkClock methods keep their names, their instance-method form and their void return, so any existing caller compiles and behaves the same way apart from the corrected message choice. Nothing else in the class changes. The greetings, the wrapped exceptions, the Date methods and the spin loops stay untouched, and their independence from one another is unaffected.

The file's header comment states that the class has no fields and that results never depend on earlier calls. The outer class still has no fields. The new enum does have one, its final message, which is constant per constant. I adjust the sentence to say "no fields of its own" so it stays strictly true. I also extend the description of the clock check to say it decides from two reads compared once. The javadoc on checkClock1 currently says it makes "one or two more reads to pick a message". That becomes false, so it now says the method reads the clock twice and prints the message for the single comparison.

On edge cases: between has to handle every pair of longs. With a plain less-than and equality test on the raw values there is no subtraction, so two values at opposite ends of the long range cannot overflow. Long.MIN_VALUE as later and Long.MAX_VALUE as earlier classifies as BACKWARD, as it should. Equal values of any magnitude classify as STILL. Negative values, which a test might pass even though the real clock never returns them, work the same way because nothing assumes a positive epoch.

I considered whether to add System.nanoTime as a monotonic cross-check so that a backward step of the wall clock could be labelled differently. That would introduce a fourth outcome and new text, and the task asks for consistency, not new categories. The demo's own joke message for time travelling is exactly what a backward wall-clock step should print. So the wall clock stays the only source.

The shared pieces are static because they touch no instance state. The checkClock methods are instance methods only because they already were. Placing the enum near the top of the class, before the greetings, keeps the type declaration ahead of its first use when reading downwards. The reporting method goes at the end, after spinLoop3, so the existing method order is otherwise undisturbed.

A test should pin down the classification directly through between. It should cover 5000 and 4999 giving BACKWARD, 5000 and 5000 giving STILL, and 5000 and 5002 giving FORWARD, plus the extreme pair of Long.MAX_VALUE and Long.MIN_VALUE in both orders. It should also check that each constant's message() is exactly the old string, so the printed texts stay fixed. A second test can capture System.out around reportClockMovement with 5000 and 5000 and assert the single line "Time stood still!". That is the case the old three-read chain could get wrong. Asserting on the live checkClock methods is only sensible as a smoke test: they must print exactly one line, and it must be one of the three messages.

@@ -1,14 +1,47 @@
 /*
  * Supplies standalone demo methods that print a greeting, throw a checked exception wrapped in an
- * unchecked one, check whether the system clock moved, return the current Date, or run an empty
- * loop. The class has no fields, so results never depend on earlier calls, and the methods may run
- * in any order.
+ * unchecked one, check whether the system clock moved between two reads compared once, return the
+ * current Date, or run an empty loop. The class has no fields of its own, so results never depend
+ * on earlier calls, and the methods may run in any order.
  */
 package com.prirara.chat.ui.demo4;
 
 import java.util.Date;
 
 public class ExceptionClockDemoTwo {
+
+    /**
+     * The three outcomes of comparing an earlier clock read with a later one, each with the
+     * message it prints.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of reads with one comparison, so every pair maps to exactly one outcome.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello". The String[] parameter is accepted but never read.
@@ -50,21 +83,16 @@
     }
 
     /**
-     * Reads the clock once into currentTime, then makes one or two more reads to pick a message.
+     * Reads the clock twice and prints the message for the single comparison of those two reads.
      */
     public void checkClock1() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // For example, with a saved 5000 and this read at 5002, the test fails. The equality read,
-        // also later, fails too, so the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, with a saved 5000 and a later read of 5002, the forward message prints; a
+        // later read of 5000 prints the still message, whatever the clock does afterwards.
+        reportClockMovement(currentTime, laterTime);
     }
 
     /**
@@ -95,27 +123,17 @@
     public void checkClock2() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, laterTime);
     }
 
     public void checkClock3() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, laterTime);
     }
 
     /**
@@ -161,4 +179,11 @@
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints the message for the movement between two clock reads taken by the caller.
+     */
+    public static void reportClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message());
+    }
 }
